The logger appends every record to its log file and to the error log forever. Nothing ever trims or starts those files anew, so a long-running program with logging on, which is the default, lets them grow without bound. I would like an optional size limit that callers can set. When a log file has reached the limit, the next record should go to a fresh file, and exactly one earlier generation should be kept beside it. With no limit set, logging must behave exactly as it does today. This keeps disk use predictable.

Today `log( String filename, String message)` first handles the console echo. It then returns early if `m_bLog` is off, if the filename is null or empty, or if the message is empty. After that it builds a timestamp and opens a `FileOutputStream` in append mode. Append mode is the whole story for file size. Every call adds a blank line, the stamp line, the message and a trailing separator, and nothing ever shortens the file. Both `log( String)` with `m_sLog` and `exception()` with `m_sErrorLog` go through this same method, so both files grow indefinitely.

I want a static setting that holds a maximum size in bytes, next to the other static settings. It gets a setter in the same style as `setLogFile` and `setErrorLogFile`. Its default is 0, and any value of zero or below means no limit. That keeps current behaviour untouched for every existing caller, because the new check is skipped entirely unless someone opts in. I keep the type as `long` because `File.length()` returns a long.

The check sits in the shared `log( filename, message)` method, just before the output stream is declared. That way it applies to the regular log and the error log alike, with no duplication. It also runs after the early returns, so nothing is rotated when file logging is off, when the filename is missing, or when the message is empty. The echo to the console is unaffected, since it happens before all of that.

For the rotation itself I use `java.io.File`, which needs a new import next to `FileOutputStream`. If `new File( filename).length()` is at least the limit, I delete any existing `filename + ".old"` and rename the current file to that name. The append that follows then creates a fresh file. I considered numbered generations (.1, .2, …) with a configurable count. That adds a loop, a second setting and more failure cases, though, and one previous generation is what keeps disk use bounded at roughly twice the limit. Truncating in place was the other obvious option, but it throws away the most recent history, which is usually what matters after an error.

Some edge cases. `File.length()` returns 0 for a file that does not exist yet, so the first write never triggers rotation with a positive limit. The check happens before writing, so a file can exceed the limit by up to one record. That is acceptable, and it avoids needing to know the encoded byte length of the record in advance. If `delete()` or `renameTo()` fails, for example on a locked file, I ignore the result and keep appending to the existing file. That matches the method's existing stance of swallowing `IOException` and never letting logging break the caller. A very small limit such as 1 rotates on almost every call, which is odd but harmless.

An example. With the default limit of 0 and `cail.log` at 1200 bytes, a call to `log( "hello")` appends the record and the file grows past 1200, exactly as now. With the limit set to 1000 and the same 1200-byte file, the same call first renames `cail.log` to `cail.log.old`, replacing any earlier `.old`. It then writes the blank line, stamp, "hello" and separator into a new `cail.log` that holds only that record. If the file were 999 bytes, no rotation happens and the record is appended, leaving the file slightly over 1000. The next call then rotates it.

Nothing else in the class has to change. The timestamp format, record layout and file names stay as they are, and the backup name is simply the configured name with ".old" appended. The error log gets `error.log.old` under the same rule. The setter's comment should say that zero or a negative value disables the limit, so the meaning of 0 is documented rather than implied.

A test should pin down several things. With the default setting, a file past any size keeps growing and no ".old" file appears. With a positive limit, a file at or above it is moved to ".old" and the new file holds just the latest record. A file below the limit is appended to. An existing ".old" is replaced rather than kept alongside. Nothing is rotated when `setLog( false)` is in effect. The test should also check that `exception()` rotates the error log under the same limit.

@@ -1,5 +1,6 @@
 package cail.utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -19,6 +20,9 @@
 	/** Filename to send log messages to. */
 	private static String m_sLog = "cail.log";
 
+	/** Size in bytes at which a log file is moved aside; zero or less means no limit. */
+	private static long m_lMaxSize = 0;
+
 	/** Maximum string length to echo to console. */
 	private static int m_iEcho = 60;
 
@@ -70,6 +74,20 @@
 	{
 		m_sErrorLog = newVal;
 	} // end of setErrorLogFile()
+
+	/**
+	 * Modifier setMaxLogSize -- Set the size at which a log file is rotated.
+	 * When a log or error log file has reached this many bytes, it is renamed
+	 * with ".old" appended (replacing any earlier one) before the next message
+	 * is written, so a fresh file is started.
+	 * 
+	 * @param newVal
+	 *            maximum size in bytes; zero or a negative value disables the limit
+	 */
+	public static void setMaxLogSize( long newVal)
+	{
+		m_lMaxSize = newVal;
+	} // end of setMaxLogSize()
 
 	/**
 	 * Modifier setDebug -- Set whether or not to log debug data to error log
@@ -184,6 +202,24 @@
 		// the stamp, the message and a final newline.
 		sStamp += System.getProperty( "line.separator");
 
+		// Start a new file if the current one has reached the size limit
+		if ( m_lMaxSize > 0)
+		{
+			File fLog = new File( filename);
+			if ( fLog.length() >= m_lMaxSize)
+			{
+				// Keep only one previous generation
+				File fBackup = new File( filename + ".old");
+				if ( fBackup.exists())
+				{
+					fBackup.delete();
+				} // end if
+
+				// If the rename fails, messages keep being appended to the current file
+				fLog.renameTo( fBackup);
+			} // end if
+		} // end if
+
 		FileOutputStream fosOutput = null;
 		try
 		{
